LoadingView always draws a ring of eight dots. A screen that shows the spinner very small or very large cannot ask for a sparser or denser ring. Let code that holds the view set a `dotCount`, at any time, before or after layout. Values outside 3 to 24 should be clamped. Whatever the count, dots should land on the previous dot positions at each step, neighbours should not overlap, and a full turn should still take roughly 800 ms. Changing the count must not speed up a running spinner. A view that never sets it must look and move as it does today.

The number eight is built into this view in three places that have to agree, although none of them refers to the others. The path effect divides the measured circle length by `8f` to get the distance between dots. `onDraw` adds `45f` degrees per draw, which is 360 divided by eight. The delay of 100 ms then makes a full turn take about 800 ms. Making the count an option means deriving all three from one value.

If only the divisor became variable, the animation would break visibly. With twelve dots the spacing is 30 degrees, but a step of 45 degrees would put every dot halfway between two earlier positions. The ring would appear to jitter instead of only the gradient moving around it. The step therefore has to be 360 divided by the count.

I do not want to keep accumulating a float angle. The present check compares `rotationAngle` with `360f`, which works because multiples of 45 are exact in floating point. For seven dots the step is about 51.43 degrees, and rounding could leave the sum just below 360 after seven additions. One extra step would then slip in before the reset, and the next draw would repeat an orientation. An integer `rotationStep` that runs from 1 to `dotCount` avoids this, with the angle computed from it on each draw.

The dot size needs care as well. Today the radius is a tenth of the width, so a 198 px view has dots of radius 19.8 px, and their centres lie on a circle of radius 79.2 px, because the stamp sits inside the outer circle. At sixteen dots, neighbouring centres would be about 31 px apart while each dot is 39.6 px wide, so they would overlap. Above eight dots I scale the radius by eight over the count. Sixteen dots then get a radius of 9.9 px, which leaves a clear gap.

Below eight dots I keep the tenth of the width. Growing the dots for small counts would be possible, but three very large dots look like a different widget, and there is no overlap to solve there. The phase passed to the path effect is `dashRadius * 1.5f`, so it shrinks together with the dots. Above eight dots, phase and spacing both scale with one over the count, so their ratio is the same as for eight.

The delay becomes 800 ms divided by the count. Keeping 100 ms would make a ring of 24 dots take 2.4 seconds per turn and a ring of three take 0.3 seconds, so the option would change the speed as a side effect. With the division, 24 dots redraw every 33 ms and three dots every 266 ms. Integer division loses less than a millisecond per step, which does not matter for a delay that is only approximate anyway.

For the limits I choose 3 and 24. With one dot the step is a full turn and nothing moves, and with two the ring only flips back and forth. At 24 the dot radius is a thirtieth of the width, and the redraw rate is still moderate. I clamp rather than throw, because this is a decorative setting and `onMeasure` already takes the same forgiving approach with `coerceAtMost`. The clamping belongs in the property's documentation, since a caller reading the value back gets the clamped one.

The dot shape and the path effect are currently built inside `onSizeChanged`, which does not run when only the count changes. I move that part into `updateDots` and call it from both `onSizeChanged` and the setter. The gradient, the circle and the path measure depend only on the size, so they stay in `onSizeChanged`. `dashPath` has to be reset in the new function, because `addCircle` appends and the old dot would otherwise remain in the shape.

The setter can run before the first layout, when the width is zero. Building an effect with zero spacing at that point is pointless, so the setter only stores the count, and `onSizeChanged` builds the dots once there is a size. Setting the same count again returns early.

The less obvious trap is invalidation. A setter on a view normally calls `invalidate`, but here every `onDraw` schedules another draw while `startAnimation` is true. An extra draw would post its own delayed invalidate next to the one already pending, and two chains would keep running, so the spinner would turn faster after each change. I leave the call out. A running spinner picks up the new effect at its next scheduled draw, and a hidden one is redrawn when it becomes visible, because setting `startAnimation` posts an invalidate.

For the default, the 198 px view gives the same values as before. The radius is 19.8 px multiplied by exactly one, the spacing is the circle length divided by eight, the angles run 45, 90 and so on to 360, and the delay is 100 ms. With `dotCount` set to 12, the present lines offer nothing, while the new ones give a radius of 13.2 px, a step of 30 degrees and a delay of 66 ms. If the count drops from 12 to 6 while the step is 10, the next step is 10 modulo 6 plus 1, which is 5, so it is valid at once.

I considered an XML attribute, but it needs a declared styleable in the resources, and a property is useful without it. Tests should pin down that 2 reads back as 3 and 100 as 24, and that a count set before layout takes effect after it. They should also check that the default keeps its eight 45 degree steps, that seven dots repeat their angles exactly every seven draws, and that changing the count while running leaves only one pending redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner: a ring of dots stamped along a circle, coloured by a sweep gradient from
- * transparent to the main colour, and rotated 45 degrees roughly every 100 ms while visible.
- * onSizeChanged builds the circle, the dot shape and the path effect from the size. onDraw applies
- * the effect, advances the angle and reschedules itself, and onVisibilityChanged starts and stops
- * that loop.
+ * transparent to the main colour, and turned by one dot spacing at a time while visible. The ring
+ * has eight dots unless dotCount is set, and a full turn takes roughly 800 ms.
+ * onSizeChanged builds the circle from the size, and updateDots builds the dot shape and the path
+ * effect from the size and the dot count. onDraw applies the effect, advances the angle and
+ * reschedules itself, and onVisibilityChanged starts and stops that loop.
  */
 package com.download.view
 
@@ -20,6 +21,22 @@
 import com.download.util.DownloadUtils
 
 class LoadingView(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
+    /**
+     * Number of dots in the ring, eight by default. Values outside 3 to 24 are clamped to that
+     * range. Above eight, the dots shrink so that they do not overlap. The time for a full turn
+     * does not depend on the count. Set this on the main thread.
+     */
+    var dotCount = DEFAULT_DOT_COUNT
+        set(value) {
+            val count = value.coerceIn(MIN_DOT_COUNT, MAX_DOT_COUNT)
+            if (field == count) return
+            field = count
+            // Before the first layout there is no size, and onSizeChanged builds the dots later.
+            // There is no invalidate here: every draw schedules the next one, so an extra draw
+            // would start a second loop beside the running one.
+            if (width > 0) updateDots()
+        }
+
     private var radius = 0f
 
     private var dashRadius = 0f
@@ -33,7 +50,7 @@
     private val dashPath = Path()
     private val circlePath = Path()
 
-    private var rotationAngle = 0f
+    private var rotationStep = 0
 
     private val pathMeasure = PathMeasure()
 
@@ -74,45 +91,62 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // addCircle appends to the path, so the old circles are removed first.
+        // addCircle appends to the path, so the old circle is removed first.
         circlePath.reset()
-        dashPath.reset()
         radius = width / 2f
-        // Each dot's radius is a tenth of the width, for example 19.8 px for a 198 px view.
-        dashRadius = width / 10f
         // The gradient sweeps around the centre from fully transparent to color_main, so the dots
         // fade in around the ring.
         paint.shader = SweepGradient(width / 2f, height / 2f, 0x00000000,
                 resources.getColor(R.color.color_main))
-        // The stamp is a small circle of radius dashRadius, and the path effect repeats it along
-        // circlePath.
-        dashPath.addCircle(0f, dashRadius, dashRadius, Path.Direction.CW)
         circlePath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
         pathMeasure.setPath(circlePath, false)
-        // Stamps eight small dots along the circle
+        updateDots()
+    }
+
+    /**
+     * Builds the dot shape and the path effect for the current size and [dotCount].
+     */
+    private fun updateDots() {
+        // Up to eight dots, each dot's radius is a tenth of the width, for example 19.8 px for a
+        // 198 px view. With more dots it shrinks in proportion, for example to 9.9 px for sixteen.
+        dashRadius = width / 10f *
+                (DEFAULT_DOT_COUNT.toFloat() / dotCount.coerceAtLeast(DEFAULT_DOT_COUNT))
+        // The stamp is a small circle of radius dashRadius, and the path effect repeats it along
+        // circlePath. The old stamp is removed first.
+        dashPath.reset()
+        dashPath.addCircle(0f, dashRadius, dashRadius, Path.Direction.CW)
+        // Stamps dotCount small dots along the circle
         dashPathEffect = PathDashPathEffect(dashPath,
-                (pathMeasure.length - paint.strokeWidth) / 8f, dashRadius * 1.5f,
+                (pathMeasure.length - paint.strokeWidth) / dotCount, dashRadius * 1.5f,
                 PathDashPathEffect.Style.ROTATE)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.pathEffect = dashPathEffect
-        // The angle runs 45, 90 … 360 and then back to 45. With the default stroke width of 0, the
-        // dots are one eighth of the circumference apart, so each step turns the gradient while
-        // the dots land on the previous dot positions.
-        if (rotationAngle >= 360f) {
-            rotationAngle = 0f
-        }
-        rotationAngle += 45f
-        canvas.rotate(rotationAngle, width / 2f, height / 2f)
+        // The step runs from 1 to dotCount and then back to 1, so eight dots give the angles
+        // 45, 90 … 360. With the default stroke width of 0, a step equals the distance between two
+        // dots, so it turns the gradient while the dots land on the previous dot positions.
+        rotationStep = rotationStep % dotCount + 1
+        canvas.rotate(360f * rotationStep / dotCount, width / 2f, height / 2f)
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
         paint.pathEffect = null
-        if (startAnimation) postInvalidateDelayed(100)
+        if (startAnimation) postInvalidateDelayed(TURN_MILLIS / dotCount)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         startAnimation = visibility == VISIBLE
     }
+
+    private companion object {
+        const val DEFAULT_DOT_COUNT = 8
+
+        // With fewer than three dots the ring stands still or only flips back and forth.
+        const val MIN_DOT_COUNT = 3
+        const val MAX_DOT_COUNT = 24
+
+        // Time for a full turn, shared out evenly over the steps
+        const val TURN_MILLIS = 800L
+    }
 }
